The coupon list adapter writes nothing to the log, so a wrong-looking coupon card or a dead tap is hard to trace from a device. Nothing records how many coupons the adapter starts with, or whether discounts show as a currency amount or a percentage. A row's raw values are never logged, a null or negatively priced coupon passes silently, and taps are dropped with no trace when no listener is set. I want diagnostic logging that makes these cases visible. Detailed per-row logging should stay quiet unless it is switched on, and what the screen shows must not change.

The adapter has one real job: it turns each CouponModel into a card. It shows an offer name, an old price that is struck through or replaced by the "unlimited" text, a discount, and the coupon price. Whether the discount reads "-20" plus the currency text or "-20%" depends on one boolean, isUahDiscount, fixed in the constructor for every row. The adapter writes nothing to the log. When a card looks odd on a device, nothing shows whether the data was odd or the rendering was.

I see four blind spots in the present lines. The constructor silently takes a null list, and getItemCount then reports zero rows, so the screen is simply empty. The discount mode is chosen once and never recorded, so a "-20%" where "-20" plus the currency text was expected cannot be told apart from bad data. onBindViewHolder takes coupons.get(position) and dereferences it at once. A null entry throws on the setText for the offer name, and the message does not say which position or how big the list was. The click handler tests clickListener against null and does nothing in the else case. A tap that does nothing leaves no trace.

I want android.util.Log with a class tag, "CouponCardAdapter". That is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. The constructor gets one line: a warning if the list is null, otherwise a debug line with the size and the mode, given as "currency" or "percent". It runs once per adapter, so it costs nothing and answers the first question asked about an empty or odd list.

In onBindViewHolder I log after fetching the coupon and before anything else touches it. A null coupon gets an error line with the position and coupons.size(). I deliberately do not return early. The current behaviour is the NullPointerException on the next line, and swallowing it would change what the screen shows: a recycled holder would keep stale text. The row dump logs offer name, service price, discount, coupon price and mode. It sits behind Log.isLoggable(TAG, Log.DEBUG) because bind runs on every scroll. That check is false by default, since the default level is INFO, so the string concatenation never runs unless someone raises the tag's level on the device.

I considered checks on the discount, such as a percentage over 100 or a negative value. But the code only concatenates getDiscount() into strings and never treats it as a number, so I cannot be sure it is numeric. The same goes for getPriceCoupon(). getServicePrice() is different: it is already compared with 0, so it is certainly numeric and a less-than comparison compiles. In the priced branch I add a warning for a negative service price. Such a value reaches that branch, because only exactly 0 takes the "unlimited" path, and it is then shown struck through with a minus sign. Take a service price of -300: today it renders as "-300" plus the currency text, struck through, with no log. With the change it renders the same and also warns with the value, the offer name and the position. A service price of 300 renders and logs exactly as before. A service price of 0 still shows the unlimited text with no warning.

For clicks, I read vh.getLayoutPosition() once into a local at click time, then use that value both for logging and for the listener call. This keeps the existing comment true: the position is still read when the click happens, not when the holder is created. If it equals RecyclerView.NO_POSITION, I warn. I still pass it on unchanged, because callers currently receive whatever getLayoutPosition returns, and the interface contract must not shift. When clickListener is null, the new else branch warns with the position. CouponsActivity sets itself as the listener right after building the adapter, so in normal use that warning should never fire. If it does, it points at a construction-order mistake.

I also give setClickListener a debug line saying whether a listener was set or cleared. That pairs with the click warning: when taps go nowhere, the log shows whether the listener was ever installed or was later replaced by null. It is unconditional Log.d because it is called rarely.

Nothing visible changes. The texts, the paint flags, the text size, the strike-through handling for recycled holders and the click callback arguments all stay the same. The listener still receives the same view and the same position value. getItemCount and onCreateViewHolder's inflation are untouched. The one new import is android.util.Log. RecyclerView is already imported, so NO_POSITION needs nothing extra. The local named position inside the anonymous OnClickListener does not clash with anything, since onCreateViewHolder's parameters are parent and viewType.

A test should pin down a few cases, probably with Robolectric's ShadowLog. A null list logs the warning and yields zero items. A non-null list logs its size and mode. A coupon with a service price below zero logs a warning and still produces the same struck-through text. With debug disabled for the tag, binding produces no debug output. Clicking with no listener set emits the warning and does not throw. A bound null coupon should still throw as it does today, with the error line logged first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class CouponCardAdapter extends RecyclerView.Adapter<CouponCardAdapter.CouponViewHolder> {
 
+    private static final String TAG = "CouponCardAdapter";
+
     private boolean isUahDiscount;
     Activity context;
     List<CouponModel> coupons;
@@ -28,6 +31,12 @@
         this.context = context;
         this.isUahDiscount = isUahDiscount;
         this.coupons = coupons;
+        if (coupons == null) {
+            Log.w(TAG, "Created with a null coupon list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + coupons.size() + " coupons, discount mode: "
+                    + (isUahDiscount ? "currency" : "percent"));
+        }
     }
 
     public interface ClickListener {
@@ -61,6 +70,17 @@
 
         CouponModel cpn = coupons.get(position);
 
+        if (cpn == null) {
+            Log.e(TAG, "Null coupon at position " + position + " of " + coupons.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ": offer=" + cpn.getOfferName()
+                    + ", servicePrice=" + cpn.getServicePrice()
+                    + ", discount=" + cpn.getDiscount()
+                    + ", priceCoupon=" + cpn.getPriceCoupon()
+                    + ", discountMode=" + (isUahDiscount ? "currency" : "percent"));
+        }
+
         holder.txtCouponName.setText(cpn.getOfferName());
 
         // A service price of 0 shows the "unlimited" text instead of an old price.
@@ -71,6 +91,10 @@
             // cleared here.
             holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            if (cpn.getServicePrice() < 0) {
+                Log.w(TAG, "Negative service price " + cpn.getServicePrice()
+                        + " for offer " + cpn.getOfferName() + " at position " + position);
+            }
             holder.txtOldPrice.setText(cpn.getServicePrice() + context.getString(R.string.currency));
             // The old price is struck through with the currency string appended directly, e.g. 300
             // shows as "300" followed by the currency text.
@@ -97,10 +121,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a coupon row with no layout position");
+                }
                 if(clickListener != null){
                     // Position is read at click time since the holder may have been rebound to
                     // another row.
-                    clickListener.couponItemClicked(v, vh.getLayoutPosition());
+                    clickListener.couponItemClicked(v, position);
+                } else {
+                    Log.w(TAG, "Coupon row clicked at position " + position + " but no click listener is set");
                 }
             }
         });
@@ -109,6 +139,7 @@
     }
 
     public void setClickListener(ClickListener clickListener) {
+        Log.d(TAG, clickListener != null ? "Click listener set" : "Click listener cleared");
         this.clickListener = clickListener;
     }
 
